Wallet callbacks that carry no Status, which are codes 1 to 4, 6 and 18, unmarshal their whole payload on every transaction, including a MaskedWallet or FullWallet and a Bundle, and then discard all of it. This wastes CPU time and allocations on the binder thread for data that nobody reads. Accepting these callbacks should not cost a payload decode. They must still be reported as handled, and all other codes must behave as they do today. It is acceptable that a malformed or oversized payload under these six codes is no longer rejected.

In the wallet branch of `onTransact`, codes 1, 2, 3, 4, 6 and 18 all do the same kind of work. Each consumes one or two ints, reads a `Bundle` through `WalletParcels.readTyped`, and finishes with `WalletParcels.enforceNoDataAvail`. Codes 1 and 2 also build a `MaskedWallet` or a `FullWallet`. The results go into local variables that no later statement in those cases uses, and the ints are not even stored.

The cost is therefore pure waste, and it recurs on every such transaction. Creating a wallet object means reading all its fields and allocating whatever it contains. Creating a `Bundle` from a parcel copies the bundle's bytes into a parcel of its own, even if nobody ever asks it for a value. All of this happens on the binder thread, and the objects become garbage as soon as the case ends.

The outcome for a well-formed call depends only on the code, so the cheapest correct handling is to decide on the code alone. I give the six codes one shared case in `when (code)` that returns `true` directly. I keep it after the cast to `WalletServiceCallback`, because the comment there says that even unknown codes throw `ClassCastException` on an instance that does not implement the interface. Answering before the cast would save almost nothing and would hide that mistake for these codes.

I considered keeping the trailing-data check and skipping only the object creation. That does not work cleanly, because `enforceNoDataAvail` makes sense only once the read position has passed every field, and finding the end of a wallet or a bundle without its `CREATOR` would tie this class to their private parcel layouts. Moving the position straight to the end would make the check pass every time, so it would check nothing. Leaving the payload unread is more honest, and an unread remainder does no harm when no later read depends on the position.

Take code 1 with a payload of the int 0, a `MaskedWallet` and a `Bundle`. At present the case reads the int, builds both objects, runs the check and drops everything before the call is accepted. With the shared case the same call returns `true` and neither object is created. Now take code 3 with two ints, a null bundle and 8 stray bytes after it. At present the 8 bytes are still unread when `enforceNoDataAvail` runs, so it probably throws, whereas the new case returns `true`. This is the one difference a sender can notice, and it also covers payloads whose wallet or bundle fails to unmarshal. I accept it because the content is ignored either way.

I draw the line at the callbacks without a `Status`. From code 7 on, code 18 aside, the payload begins with a `Status`, which is where a sender reports failure, and code 14 forwards its decoded results to the completion source. A handler added for one of the other codes would probably need that read as well, so I leave the Status-led cases as they are, with their field order and their final check.

Some text and imports have to follow. The comment above `when (code)` says that each case reads its fields in order and ends with `enforceNoDataAvail`, which stops being true for the six codes, so it has to separate them from the rest. The class header says that the wallet types decode their payload here, and it needs the same exception. The imports of `FullWallet` and `MaskedWallet` lose their only purpose, since codes 1 and 2 are the cases that decode those types. The comment saying that codes 7 to 20, except 18, begin with a `Status` stays correct.

A test should send each of the six codes with a valid interface token and expect `true`. It should also confirm that the parcel's read position stays right after the token, which shows that nothing was decoded. One case with trailing bytes under code 3 should pin down the new leniency. A code 19 parcel with trailing bytes should show that the Status-led cases still run their check.

@@ -4,7 +4,8 @@
  * user codes, whose interface token is checked against the attached descriptor. Types 0, 1, 2, 3,
  * 5 and 6 then pass the parcel to a subclass dispatch method. Type 4 and every other type decode
  * the payload here, after casting this to a pay or wallet service callback. Type-4 code 1 and
- * wallet code 14 forward the decoded results to that callback's completion source.
+ * wallet code 14 forward the decoded results to that callback's completion source. Wallet codes 1
+ * to 4, 6 and 18 carry no Status and are accepted without decoding their payload.
  */
 package app.wallet.binder
 
@@ -35,8 +36,6 @@
 import app.walletmodel.WalletRequestResult
 import app.walletmodel.WalletResponse
 import com.google.android.gms.common.api.Status
-import com.google.android.gms.wallet.FullWallet
-import com.google.android.gms.wallet.MaskedWallet
 
 // One binder stub shared by several callback kinds; `type` selects how transactions are dispatched.
 abstract class WalletCallbackStub(
@@ -281,44 +280,13 @@
                 // Every other type must implement WalletServiceCallback; the cast runs before the
                 // code is inspected, so even unknown codes throw ClassCastException otherwise.
                 val callback = this as WalletServiceCallback
-                // Each case reads fields in the exact order the sender wrote them, and a different
-                // order would misalign every later field; each case ends with
+                // Codes 1 to 4, 6 and 18 carry no Status, and nothing here uses their ints, wallet
+                // or bundle, so they are accepted with the payload left unread and unchecked.
+                // Every other case reads fields in the exact order the sender wrote them, and a
+                // different order would misalign every later field; each of those cases ends with
                 // WalletParcels.enforceNoDataAvail after its last read.
                 when (code) {
-                    1 -> {
-                        // The leading int is consumed so the typed reads start at the masked
-                        // wallet, followed by a bundle.
-                        data.readInt()
-                        val wallet = WalletParcels.readTyped(data, MaskedWallet.CREATOR) as MaskedWallet?
-                        val bundle = WalletParcels.readTyped(data, Bundle.CREATOR) as Bundle?
-                        WalletParcels.enforceNoDataAvail(data)
-                    }
-                    2 -> {
-                        data.readInt()
-                        // Same layout as code 1, with a FullWallet in place of the MaskedWallet.
-                        val wallet = WalletParcels.readTyped(data, FullWallet.CREATOR) as FullWallet?
-                        val bundle = WalletParcels.readTyped(data, Bundle.CREATOR) as Bundle?
-                        WalletParcels.enforceNoDataAvail(data)
-                    }
-                    // Two ints come before the bundle; code 6 uses the same layout.
-                    3 -> {
-                        data.readInt()
-                        data.readInt()
-                        val bundle = WalletParcels.readTyped(data, Bundle.CREATOR) as Bundle?
-                        WalletParcels.enforceNoDataAvail(data)
-                    }
-                    // One int, then a bundle; code 18 uses the same layout.
-                    4 -> {
-                        data.readInt()
-                        val bundle = WalletParcels.readTyped(data, Bundle.CREATOR) as Bundle?
-                        WalletParcels.enforceNoDataAvail(data)
-                    }
-                    6 -> {
-                        data.readInt()
-                        data.readInt()
-                        val bundle = WalletParcels.readTyped(data, Bundle.CREATOR) as Bundle?
-                        WalletParcels.enforceNoDataAvail(data)
-                    }
+                    1, 2, 3, 4, 6, 18 -> return true
                     // Codes 7 to 20, except 18, begin with a Status, read as nullable everywhere
                     // but code 14.
                     7 -> {
@@ -398,11 +366,6 @@
                         val bundle = WalletParcels.readTyped(data, Bundle.CREATOR) as Bundle?
                         WalletParcels.enforceNoDataAvail(data)
                     }
-                    18 -> {
-                        data.readInt()
-                        val bundle = WalletParcels.readTyped(data, Bundle.CREATOR) as Bundle?
-                        WalletParcels.enforceNoDataAvail(data)
-                    }
                     19 -> {
                         val status = WalletParcels.readTyped(data, Status.CREATOR) as Status?
                         val requestResult =
